Reading the launch arguments in showRunnerFeature takes two levels of nesting, and every bundle key is spelled twice, so a typo in one copy would silently lose a value. Make it flat, naming each key once, with the same behaviour for missing data.

Today showRunnerFeature copies the activity's intent into a nullable local, asks hasExtra for "fragment_bundle", fetches the same extra with getBundleExtra, and then opens a let block in which each of the three values is guarded by containsKey before it is read. All four keys are therefore written twice. If the two spellings of one key ever drifted apart, either the check or the getter would miss the key and the value would be lost without any complaint, which is hard to notice.

The guards repeat what the platform getters already do. getBundleExtra returns null when the extra is absent, getString returns null when the key is absent, and getInt takes a default. So I can fetch the bundle once, return early when it is null, and read the three values directly. I pass 0 to getInt explicitly, because the comment beside it promises that fallback and the reader should see it in the call. Constants for the keys would cure the double spelling too, but they would keep the redundant checks and the nesting, and the launching fragment passes "fragment_bundle" as a literal anyway.

Take a bundle holding only "runner_bib" set to "1234". Under the present lines the id becomes 0, the bib "1234" and the name null, and showFragment receives exactly those. Under the new lines getInt gives 0, getString gives "1234" and then null, so the call is identical. With an intent that has no "fragment_bundle" at all, the present condition is false and nothing is called; the new lines return before reaching showFragment. An extra stored under that name but not as a bundle gives null from getBundleExtra in both forms, and a key stored with a null string still yields null.

The explicit Intent type goes away with the local variable, and its import should then have no other use, which a compile will confirm. The two comments about missing data stay true and stay next to the code they describe. A test should pin down three launches: one without the extra, one with a bundle missing some keys, and one with all three keys, checking that the first two leave the container empty and that the last passes its values on unchanged.

@@ -6,7 +6,6 @@
  */
 package com.brimeria.marathon2014.virtualrun_London.track.tracking_split_details
 
-import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -78,22 +77,17 @@
     }
 
     private fun showRunnerFeature() {
-        val intent: Intent? = intent
-
         // If the extra or its bundle is missing, no fragment is added and the container stays
         // empty.
-        if (intent != null && intent.hasExtra("fragment_bundle")) {
-            val bundle = intent.getBundleExtra("fragment_bundle")
-            bundle?.let {
-                // Missing keys fall back to 0 and null. showFragment then adds nothing unless the
-                // id equals R.id.tv_share_bib and both strings are non-null.
-                val fragmentId = if (it.containsKey("fragment_id")) it.getInt("fragment_id") else 0
-                val bib = if (it.containsKey("runner_bib")) it.getString("runner_bib") else null
-                val runnerName = if (it.containsKey("split_runner_name")) it.getString("split_runner_name") else null
+        val bundle = intent?.getBundleExtra("fragment_bundle") ?: return
 
-                showFragment(fragmentId, bib, runnerName)
-            }
-        }
+        // Missing keys fall back to 0 and null. showFragment then adds nothing unless the
+        // id equals R.id.tv_share_bib and both strings are non-null.
+        val fragmentId = bundle.getInt("fragment_id", 0)
+        val bib = bundle.getString("runner_bib")
+        val runnerName = bundle.getString("split_runner_name")
+
+        showFragment(fragmentId, bib, runnerName)
     }
 
     /**
